Abbreviated counts sometimes come out one tenth too low: 2300 is shown as "2.2K" and 2300000 as "2.2M". Counts in thousands and millions should always show their true value cut to one decimal, because users read these labels as facts.

The K and M branches of `toEnNumStr` first divide as a `Double` and then pass the quotient to the `BigDecimal(double)` constructor before calling `setScale(1, 1)`. Rounding mode 1 is ROUND_DOWN, so any digit after the first decimal is dropped. The trouble is that this constructor keeps the exact binary value. For 2300 the quotient is the double nearest to 2.3, which is about 2.2999999999999998, so truncation gives 2.2 and the result is "2.2K". 2300000 divided by 1000000 gives the same double and returns "2.2M". For 1100 the nearest double lies slightly above 1.1, so "1.1K" is right, and that makes the fault look random.

The truncation itself is deliberate: 1999 should stay "1.9K" and not become "2.0K". I therefore don't want to switch to rounding to nearest, which would hide the error but change many correct labels. The cause is the floating-point division, so I build the `BigDecimal` from the `Int` and move the decimal point by 3 or 6 places. That shift is exact, and ROUND_DOWN then only drops digits that are really there. Both branches need the same steps, so a small private helper, `toOneDecimal`, holds them and takes the number of places.

The trip back through `toDouble()` is no longer needed. A `BigDecimal` with scale 1 in this range prints plainly with one decimal, so 1000 still gives "1.0K" and 999999 still gives "999.9K". Under the new lines 2300 gives "2.3K" and 2300000 gives "2.3M". Only exact tenths whose nearest double falls below them change, and they go up by one tenth. The branch for values below 1000 and the "B" branch don't use the helper and keep their output.

A test should pin 2300 and 4100 as "2.3K" and "4.1K", and 2300000 as "2.3M". It should also cover 1999, 1000 and 999999, so that truncation and the trailing ".0" stay fixed.

@@ -308,19 +308,26 @@
     }
 }
 
+/**
+ * Moves the decimal point left by the given number of places and truncates to one decimal. The
+ * shift is exact; a double quotient is not, since the double nearest to 2.3 lies just below it and
+ * would truncate to 2.2.
+ */
+private fun Int.toOneDecimal(places: Int): String {
+    // Rounding mode 1 is BigDecimal.ROUND_DOWN.
+    return BigDecimal(this).movePointLeft(places).setScale(1, 1).toString()
+}
+
 fun Int?.toEnNumStr(): String {
     if (this == null) return "0"
     return when {
         // Values below 1000, including every negative, get the default locale's grouping, so
         // -12345 becomes "-12,345".
         this < 1000 -> DecimalFormat("##,###").format(this * 1.0)
-        // Rounding mode 1 is BigDecimal.ROUND_DOWN, so the single decimal is truncated: 1999 gives
-        // "1.9K" and 1000 gives "1.0K".
-        this in 1000..999999 -> BigDecimal(this * 1.0 / 1000).setScale(1, 1).toDouble()
-                .toString() + "K"
-
-        this in 1000000..999999999 -> BigDecimal(this * 1.0 / 1000000).setScale(1, 1).toDouble()
-                .toString() + "M"
+        // The single decimal is truncated: 1999 gives "1.9K", 2300 "2.3K" and 1000 "1.0K".
+        this in 1000..999999 -> this.toOneDecimal(3) + "K"
+
+        this in 1000000..999999999 -> this.toOneDecimal(6) + "M"
 
         else -> DecimalFormat("###.##").format(this * 1.0 / 1000000000) + "B"
     }
